The contribution queries can only look at one month at a time. Anyone who wants paid totals, savings, the rows themselves or the unpaid count for a quarter, or for the year so far, has to run a query per month and combine the answers, including sums that come back null. Let all four queries cover a run of consecutive months within one year, both ends included. Rows should come back by member, then by month. A period whose first month lies after its last should be refused with an IllegalArgumentException. Existing single-month callers must keep their present results.

ContributionQuery2 holds a month, a year and a queryType, and each of its four statements filters with month = ? AND year = ?. The month goes to parameter 1 and the year to parameter 2, so one instance can never describe more than one month. The limit sits in the SQL text itself, which means a caller cannot work around it by passing different values.

Combining months outside the class is more awkward than it looks. The two sums return null when nothing matches, so a caller adding up a quarter has to treat null as zero for some months, yet still decide what to show when every month is null. The row lists would have to be merged by member. Each of those steps is something SQLite already does correctly when it is given the whole period in one statement.

The DAO builds this class with month, year and a type from 0 to 3, and hands it to createFlow together with the table name. Those calls have to compile and behave as they do now. I therefore keep the three-argument constructor with its argument order and let it describe a period whose first and last month are the same. A second constructor takes the first month, the last month, the year and the type. The two differ in argument count, so no existing call can become ambiguous.

For the filter I choose month BETWEEN ? AND ? AND year = ?. BETWEEN includes both ends, and SQLite reads the first AND after it as part of the range, so the year condition stays a separate conjunct. The isPaid and status conditions remain in front, and the parentheses around the status test are still needed because it contains an OR.

I could instead add new query types for longer periods, since queryType already selects the statement. That would double the number of cases, and each new case would repeat a condition such as status = 'APPROVED' OR isPaid = 1 that must never drift from its single-month twin. It would also give a new meaning to type numbers that currently fall through to the unpaid count. Making the period part of the data and leaving the type to say what is computed is the cleaner split.

A period that crosses into another year is a further possibility, for instance by comparing year * 12 + month. I leave that out. The arithmetic would make month 13 of one year equal to month 1 of the next, so a single-month query with an odd value could start matching rows it does not match today. Keeping the year as a plain equality avoids that, and quarters and year-to-date figures all fit inside one year.

With the present lines, month 3 and year 2024 bind as 3 and 2024, and the statement matches rows where month equals 3. With the new lines the same call stores 3 as both ends and binds 3, 3 and 2024. A month between 3 and 3 is exactly a month equal to 3, and a NULL month fails both tests, so the same rows are selected and the sums and the count cannot change.

Now take paid rows in 2024 with totals of 500.0 in month 1, nothing in month 2 and 250.0 in month 3. Today three instances of type 0 return 500.0, null and 250.0, and the caller has to reconcile them. One instance for months 1 to 3 returns 750.0, because SUM runs over all the matching rows and the empty month simply contributes none. Null then means that no paid row exists in the whole period, which is the same meaning it has for one month.

The row query needs one more decision. It orders by memberId only, which leaves the sequence of one member's rows undefined once several months are selected. I add month as a second sort key, so a member's rows stay together and run in month order. For a single month every selected row has the same month, so the extra key ties everywhere and has no influence on the member order callers rely on.

The unpaid count is a count of rows and not of members. Over a longer period a member with two unpaid rows adds 2 to it. That follows directly from COUNT(*), and I think it is the right figure for outstanding contributions, but it is easy to misread as a number of people, so it deserves a comment beside the statement.

A reversed period such as 6 to 3 would match nothing. The sums would be null, the list empty and the count 0, and a count of 0 reads as though everyone has paid. I would rather fail at construction with an IllegalArgumentException that names both months. The single-month constructor always passes equal ends, so it can never trigger this. I do not check that months lie in a normal calendar range, because the class accepts any int today and an odd value merely matches no rows unless such rows are stored.

Three parameters in four places would mean twelve binding calls whose order has to agree with the SQL. I put them in one private method that binds the first month, the last month and the year, and each case calls it inside its try, so the statement is still closed if binding throws. The locals that carried month and year into the cases then have no purpose and go. The public month field keeps its name and becomes the last month of the period, and the header comment has to describe three parameters instead of two.

A test should use an in-memory database with rows for two members over three months and a second year. It should pin that the three-argument form gives the same four answers as equal ends in the longer form, that both end months are included, and that the other year stays out. It should also check the member-then-month order, null for a period without paid rows, a count of 2 for one member with two unpaid rows, and the exception for 6 to 3. Whether the table has an index on month and year still has to be checked, since a range can use one differently from an equality, though for a table of monthly contributions this is probably of little weight.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four read queries on the monthly_contributions table for a single month and year,
- * chosen by the queryType given at construction. Each invoke call receives an open SQLite
- * connection and prepares a statement. It binds month as the first parameter and year as the
- * second, reads the result, and closes the statement in a finally block even when reading throws.
+ * Runs one of four read queries on the monthly_contributions table for a run of months within one
+ * year, chosen by the queryType given at construction. The run may be a single month, in which
+ * case its first and last month are equal. Each invoke call receives an open SQLite connection and
+ * prepares a statement. It binds the first month, the last month and the year as parameters 1 to 3,
+ * reads the result, and closes the statement in a finally block even when reading throws.
  * Type 0 sums the totals of paid rows and type 1 sums the savings of approved or paid rows. Type 2
- * loads full rows ordered by memberId, and any other type counts unpaid rows.
+ * loads full rows ordered by memberId and then month, and any other type counts unpaid rows.
  */
 package unnamed;
 
@@ -19,36 +20,58 @@
 import java.util.ArrayList;
 
 public final class ContributionQuery2 implements Function1 {
+    // First month of the period; equal to month when a single month is queried.
+    public final int firstMonth;
+    // Last month of the period, itself included.
     public final int month;
     public final int queryType;
     public final int year;
 
     /**
-     * Arguments arrive as month, year, queryType, an order that differs from the field assignments
-     * below; swapping the first two would bind month and year to the wrong parameters.
+     * Queries a single month. Arguments arrive as month, year, queryType; swapping the first two
+     * would bind month and year to the wrong parameters.
      */
     public ContributionQuery2(int i, int i2, int i3) {
-        this.queryType = i3;
-        this.month = i;
-        this.year = i2;
+        this(i, i, i2, i3);
+    }
+
+    /**
+     * Queries every month from firstMonth to lastMonth of one year, both ends included. A reversed
+     * period is refused, because it would match no row and the unpaid count would then read 0 as
+     * if everything had been paid.
+     */
+    public ContributionQuery2(int firstMonth, int lastMonth, int year, int queryType) {
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+        }
+        this.queryType = queryType;
+        this.firstMonth = firstMonth;
+        this.month = lastMonth;
+        this.year = year;
+    }
+
+    /**
+     * Binds the period in the order all four statements expect it: first month, last month, year.
+     */
+    private void bindPeriod(SQLiteStatement statement) {
+        statement.bindLong(1, this.firstMonth);
+        statement.bindLong(2, this.month);
+        statement.bindLong(3, this.year);
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // Start value for the unpaid count, returned as 0 when the COUNT statement yields no row.
         int i = 0;
-        int i4 = this.year;
-        int i5 = this.month;
         switch (this.queryType) {
             case 0:
                 SQLiteConnection database = (SQLiteConnection) obj;
                 // getClass() forces a NullPointerException on a null connection before any
                 // statement is prepared.
                 database.getClass();
-                SQLiteStatement prepare = database.prepare("SELECT SUM(totalAmount) FROM monthly_contributions WHERE isPaid = 1 AND month = ? AND year = ?");
+                SQLiteStatement prepare = database.prepare("SELECT SUM(totalAmount) FROM monthly_contributions WHERE isPaid = 1 AND month BETWEEN ? AND ? AND year = ?");
                 try {
-                    prepare.bindLong(1, i5);
-                    prepare.bindLong(2, i4);
+                    bindPeriod(prepare);
                     // SUM yields SQL NULL when no row matches, so null is returned both for no row
                     // and for no matching rows; otherwise the sum is boxed, e.g. paid rows of
                     // 500.0 and 250.0 give 750.0.
@@ -61,10 +84,9 @@
                 database2.getClass();
                 // A row counts if its status text is 'APPROVED' or it is marked paid, so approved
                 // but unpaid rows still add to this savings sum.
-                SQLiteStatement prepare2 = database2.prepare("SELECT SUM(savingsAmount) FROM monthly_contributions WHERE (status = 'APPROVED' OR isPaid = 1) AND month = ? AND year = ?");
+                SQLiteStatement prepare2 = database2.prepare("SELECT SUM(savingsAmount) FROM monthly_contributions WHERE (status = 'APPROVED' OR isPaid = 1) AND month BETWEEN ? AND ? AND year = ?");
                 try {
-                    prepare2.bindLong(1, i5);
-                    prepare2.bindLong(2, i4);
+                    bindPeriod(prepare2);
                     return prepare2.step() ? prepare2.isNull(0) ? null : Double.valueOf(prepare2.getDouble(0)) : null;
                 } finally {
                     prepare2.close();
@@ -72,10 +94,11 @@
             case 2:
                 SQLiteConnection database3 = (SQLiteConnection) obj;
                 database3.getClass();
-                SQLiteStatement prepare3 = database3.prepare("SELECT * FROM monthly_contributions WHERE month = ? AND year = ? ORDER BY memberId ASC");
+                // A longer period can hold several rows per member; the second sort key puts them
+                // in month order and makes no difference for a single month.
+                SQLiteStatement prepare3 = database3.prepare("SELECT * FROM monthly_contributions WHERE month BETWEEN ? AND ? AND year = ? ORDER BY memberId ASC, month ASC");
                 try {
-                    prepare3.bindLong(1, i5);
-                    prepare3.bindLong(2, i4);
+                    bindPeriod(prepare3);
                     // Column positions are looked up by name once, before the loop, so each row
                     // below is read by name rather than by a fixed position.
                     int columnIndex = CursorUtil.getColumnIndex(prepare3, "id");
@@ -107,10 +130,10 @@
             default:
                 SQLiteConnection database4 = (SQLiteConnection) obj;
                 database4.getClass();
-                SQLiteStatement prepare4 = database4.prepare("SELECT COUNT(*) FROM monthly_contributions WHERE isPaid = 0 AND month = ? AND year = ?");
+                // Rows are counted, not members: a member with two unpaid rows in the period adds 2.
+                SQLiteStatement prepare4 = database4.prepare("SELECT COUNT(*) FROM monthly_contributions WHERE isPaid = 0 AND month BETWEEN ? AND ? AND year = ?");
                 try {
-                    prepare4.bindLong(1, i5);
-                    prepare4.bindLong(2, i4);
+                    bindPeriod(prepare4);
                     if (prepare4.step()) {
                         i = (int) prepare4.getLong(0);
                     }
